The headset receiver decides whether a headset has connected or disconnected in two places: once for Bluetooth and once for wired plug broadcasts. Both pick between the same two reactions, but the comparisons are written separately, and the wired side uses bare 0 and 1 while Bluetooth uses named states. A later change to how connect and disconnect are told apart could easily reach only one of them. The decision should exist once, and the wired state values should be readable by name. Muting and unmuting must behave exactly as today for every broadcast, including states that are ignored now.

The receiver handles two actions, and each branch does two jobs. It first obtains a number describing the headset, from the Bluetooth adapter in one case and from the "state" extra in the other. It then turns that number into a call to headsetConnection, a call to headsetDisconnect, or nothing. The first job differs between the sources. The second is the same if and else-if pair written twice, with different constants in it.

The copies have already drifted in style. The Bluetooth one puts the constant on the left in its first comparison and on the right in its second, while the wired one compares against plain 1 and 0 and relies on a comment to explain them. Nothing is wrong in the results, but a reader has to check both pairs to be sure they follow the same rule. Order matters here too: the connect path saves the mute state that the disconnect path later writes back, so the two sources should not diverge by accident.

The part that really varies is which number means connected and which means disconnected. I therefore want a single private method that takes the reported state along with the two values to compare it with, and that alone chooses the reaction. Each branch keeps reading its own source and hands over its own pair. That leaves onReceive saying where the state comes from and the shared method saying what it leads to.

The obvious alternative is to convert both sources to one numbering and compare once at the end. I am wary of that because the numbers overlap without agreeing. On the platform, Bluetooth uses 0 for disconnected, 1 for connecting and 2 for connected, whereas a wired plug uses 1 for plugged. If a raw value ever slipped through unconverted, a connecting Bluetooth headset would look like a plugged wired one. A conversion would also need an extra value for "neither". Passing the pair alongside the state keeps each number in its own vocabulary and needs no such value.

Take a wired broadcast with state 1. At present it matches the first wired comparison and headsetConnection runs. Afterwards the shared method receives 1 with 1 as connected and 0 as disconnected, and headsetConnection runs again. Now take a Bluetooth broadcast while the adapter reports connecting, also 1. Today it equals neither 2 nor 0, so nothing happens. Afterwards the method receives 1 with 2 and 0, matches neither, and still does nothing. The same number leads to two different outcomes, which is why the expected values have to travel with it.

The ignored cases need to stay ignored. Disconnecting, which is 3 for Bluetooth, or an unexpected wired value such as 2, must not fall into a final else that treats everything other than connected as disconnected. That would write the saved mute value back at the wrong moment. So the shared method keeps an explicit second comparison and has no catch-all. The connected comparison also stays first, as it is in both branches now.

For the wired side I give names to the extra key and to its two values. The key is currently spelled out twice, once in the hasExtra check and once in the read, and those two must agree for the default to be irrelevant. The hasExtra condition itself stays: without it a plug broadcast lacking the extra would read as the default 0 and count as unplugged, where today it is skipped. The default remains 0, now under its name, and the comment can still say that it is never used.

There is one point about the interception hooks. headsetConnection checks $ic and passes the number 65537, and I keep that method, its number and its body as they are, so anything that intercepts it still sees the same call. The new method carries no hook of its own. Those numbers are probably assigned by tooling, and picking one by hand could clash with it. Since the new method only makes a choice and then calls the existing methods, I think that is acceptable, though whether every method is expected to have a hook still has to be checked.

Callers should notice nothing. The mute manager holds the receiver in a field and creates it with the no-argument constructor, and neither that constructor nor the public isMute field changes. The new constants and the new method are private. Two comments do need attention: the Bluetooth one speaks of matching neither branch, which stops being accurate once the comparison moves, and the class comment is a good place to say that both kinds of broadcast share one decision.

A test should pin down the mapping for each source separately. For Bluetooth, connected and disconnected each reach their own reaction, and connecting and disconnecting reach none. For wired, 1 and 0 each reach theirs, while 2 and a missing extra reach none. The most valuable pair is the value 1 through both actions, because it is the one number that means something different on each side. Beyond that, a connect with mute on followed by a disconnect should leave mute on again whichever source sent the broadcasts.

@@ -3,7 +3,8 @@
  * headset connects and restoring the earlier state when it disconnects. headsetConnection saves in
  * isMute whether AudioMuteManager had mute on before it unmutes, and headsetDisconnect writes that
  * saved value back, so the saved state only means something when a connect comes before the
- * disconnect.
+ * disconnect. Both kinds of broadcast share one decision in dispatchHeadsetState, each with its
+ * own numbers for connected and disconnected.
  */
 package com.baidu.netdisk.videofeed.detail.player;
 
@@ -22,6 +23,13 @@
 public class BbqHeadSetReceiver extends BroadcastReceiver {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Extra of the wired plug broadcast that carries its state. */
+    private static final String EXTRA_WIRED_STATE = "state";
+    /** Values of that extra. */
+    private static final int WIRED_STATE_UNPLUGGED = 0;
+    private static final int WIRED_STATE_PLUGGED = 1;
+
     /**
      * Mute state saved at the last connect; it is false before any connect, so a first disconnect
      * sets mute off.
@@ -49,24 +57,33 @@
             String action = intent.getAction();
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 // The state carried in the intent is not read; the adapter is asked for the
-                // headset profile's current state, and in-between states such as connecting match
-                // neither branch.
+                // headset profile's current state. In-between states such as connecting equal
+                // neither value handed over below and are ignored.
                 int currentState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
-                if (BluetoothHeadset.STATE_CONNECTED == currentState) {
-                    headsetConnection();
-                } else if (currentState == BluetoothHeadset.STATE_DISCONNECTED) {
-                    headsetDisconnect();
-                }
-            } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra("state")) {
-                // Wired plug broadcasts carry state 1 for plugged and 0 for unplugged; the default
-                // of 0 is never used, because hasExtra was checked first.
-                int state = intent.getIntExtra("state", 0);
-                if (state == 1) {
-                    headsetConnection();
-                } else if (state == 0) {
-                    headsetDisconnect();
-                }
+                dispatchHeadsetState(currentState, BluetoothHeadset.STATE_CONNECTED,
+                        BluetoothHeadset.STATE_DISCONNECTED);
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && intent.hasExtra(EXTRA_WIRED_STATE)) {
+                // The default is never used, because hasExtra was checked first.
+                int state = intent.getIntExtra(EXTRA_WIRED_STATE, WIRED_STATE_UNPLUGGED);
+                dispatchHeadsetState(state, WIRED_STATE_PLUGGED, WIRED_STATE_UNPLUGGED);
             }
+        }
+    }
+
+    /**
+     * Runs the connect or disconnect handling for a state reported by either kind of headset. The
+     * two sources number their states differently, so each passes its own values to compare with;
+     * a state that equals neither is ignored.
+     *
+     * @param state             the state that was reported
+     * @param connectedState    the value that means connected for this source
+     * @param disconnectedState the value that means disconnected for this source
+     */
+    private void dispatchHeadsetState(int state, int connectedState, int disconnectedState) {
+        if (state == connectedState) {
+            headsetConnection();
+        } else if (state == disconnectedState) {
+            headsetDisconnect();
         }
     }
 
